Let the page set the volume of an audio channel. Playback levels are fixed in the app today: "bgm" always plays at 0.7 and everything else at 1.0, so the page cannot offer a volume slider or a mute switch.

Accept a `SetAudioVolume` message with `ch` and `volume`, where `volume` scales the channel's normal level and is limited to 0.0 to 1.0. It should work before or during playback, survive stopping and restarting the channel, and combine correctly with the lowering caused by "voice". The name "se" should control the sound effects. Without such a message, levels stay as they are.

The level of a channel is decided entirely inside the `StartAudio` handling. `volume` is 0.7 when `ch` is "bgm" and 1.0 otherwise, and `duckRatio` is 0.15 for "voice" and 1.0 otherwise. The player then receives `channel.volume.toFloat()`. Nothing the page sends takes part in that calculation, so a page that wants a slider or a mute switch has nothing to work with.

A handler that simply writes the requested number to the player is tempting, but it does not last. The volume is written in three situations: when a channel starts, when a starting channel ducks the others, and when `stopAudio` puts the others back. The last two compute the level from `otherChannel.volume` and, when ducking, the starting channel's `duckRatio`, so they would overwrite whatever the page had chosen as soon as another channel starts with a ratio other than 1.0 or any channel stops.

The level therefore has to be the product of three factors: the channel's own `volume`, the duck ratio in force, and the value chosen by the page. I want that product computed in one place, `applyVolume`, and I want all of those situations to go through it. A handler that computed it separately would drift away from the other three.

The own volume is already on the channel. I do not change `AudioChannel.volume` to hold the page's value, because `stopAudio` relies on it as the level to return to, and a slider moved several times would then compound on its own earlier results. It would also be lost with the channel. A separate map, `pageVolumes`, keyed by channel name, keeps the page's choice independent of both.

The duck ratio in force is the factor that is not recorded anywhere today. The present loop multiplies it into the player's volume and forgets it. If the page moves the "bgm" slider while "voice" is speaking, the new level has to include the 0.15, so I record the applied ratio per channel in `duckRatios`.

I could instead derive the ratio from whichever channels are in the map at the moment. That is less state, but it alters behaviour that nobody asks to change. Today a channel that starts while "voice" is already playing begins at its full own volume, and stopping any third channel lifts the duck early. A derived ratio would change both. Recording what was applied, and clearing the record in `stopAudio`, reproduces the present levels exactly when the page sets nothing.

Take "bgm" playing and then "voice" starting. Under the present lines "bgm" goes from 0.7 to 0.7 times 0.15, which is 0.105, and returns to 0.7 when "voice" stops. Under the new lines, with no message from the page, the third factor is 1.0 and the same values come out. If the page has set "bgm" to 0.5, it plays at 0.35, drops to 0.0525 under "voice", and returns to 0.35 afterwards.

The same numbers hold if the order differs. When "voice" is already playing and the page then sends 0.5 for "bgm", `duckRatios` still holds 0.15 for it, so the level moves from 0.105 to 0.0525 instead of jumping up over the speech. That case is the reason for the second map, and it is the first one I would test after the defaults.

Restarting a channel under the same name needs care. The new channel enters the map only after the duck loop, so a restart of "voice" probably still finds the earlier "voice" entry there. The present identity check does not exclude that entry, which does no harm while the loop only touches the old player. With a record keyed by name, however, the loop would store 0.15 for "voice" itself, and the next volume message would make the speech nearly inaudible. I therefore compare names in the loop, and I drop any ratio left over for `ch` before the new player gets its level.

A message for a channel that is not playing should not count as an error. A page naturally restores its slider positions before it starts any audio, so `setAudioVolume` stores the value first and only then looks for a live channel. Because `stopAudio` does not touch `pageVolumes`, the choice also survives a stop and a later start. It lives as long as the runtime object, and keeping it across app launches remains the page's business.

I limit the value to the range 0.0 to 1.0 before storing it. The value is a factor on the normal level, so 1.0 for "bgm" means 0.7 at the player, and a request of 2.0 also ends at 0.7 instead of pushing the music above its intended balance. Negative input becomes silence. A message without the `volume` field probably parses as 0.0 and mutes the channel, so the page has to send both fields.

Sound effects do not go through a channel; `playSe` uses the shared `player`. I reuse the name "se" for them. The level is written just before each effect starts, which covers a player that has only just been created, and `setAudioVolume` also writes it at once when a player exists, so an effect that is already sounding follows the slider. The "se" value is not ducked, since effects are not ducked today either.

I send no event back. The page already knows the value it sent, and an `AudioState` event with a new state string could surprise page code that expects only the current ones. The constructor keeps its shape, so the main activity, which builds the runtime and calls `sendEvent` on it, needs no change. `AudioPlayerListener` receives the channel too; I should still check that it does not write the player volume itself, because such a write would bypass the page's factor.

A test can read `player.volume` from the entries in `channels`. It should pin the defaults of 0.7, 0.105 and back to 0.7, then the 0.35 and 0.0525 pair with the message sent before and during "voice". It should also cover a value sent before the first start, a stop followed by a restart, a restart of "voice" followed by a volume message, the limits at both ends, and "se" both before and after the effect player exists.

@@ -163,6 +163,12 @@
                 // UUID list, to act on the permission result.
                 activityHost.requestPermissions(permissions, BleScanStarter(this, upperUuids))
             }
+            "SetAudioVolume" -> {
+                val data = gson.fromJson(json, SetAudioVolume::class.java)
+                // The value is kept even if nothing plays under this name yet, so the page may
+                // send it before StartAudio. No event goes back to the page.
+                setAudioVolume(data.ch, data.volume)
+            }
             "StopAudio" -> {
                 val ch = gson.fromJson(json, StopAudio::class.java).ch
                 stopAudio(ch)
@@ -206,8 +212,9 @@
                 val loop = data.loop
                 val label = data.label
 
-                // Only "bgm" plays at reduced volume (0.7), and only "voice" ducks the other
-                // channels (ratio 0.15); every other name uses 1.0 for both.
+                // Only "bgm" has a reduced own volume (0.7), and only "voice" ducks the other
+                // channels (ratio 0.15); every other name uses 1.0 for both. The volume chosen by
+                // the page is not part of these values; applyVolume multiplies it in.
                 val isBgm = ch == "bgm"
                 val volume = if (ch == "bgm") 0.7 else 1.0
                 val duckRatio = if (ch == "voice") 0.15 else 1.0
@@ -226,15 +233,22 @@
                 val channel = PlatformRuntimeAudio.AudioChannel(ch, urls.toMutableList(), isBgm, volume, duckRatio, newPlayer, this)
                 // The listener receives the loop flag, so it can react to the end of playback.
                 channel.player.addListener(AudioPlayerListener(channel, this, ch, loop))
-                channel.player.volume = channel.volume.toFloat()
+                // A new channel always starts unducked, so a ratio left from an earlier channel
+                // with the same name is dropped first.
+                duckRatios.remove(ch)
+                applyVolume(ch, channel)
                 // Lower the other channels while this one plays
-                for (otherChannel in channel.platformRuntime.channels.values) {
-                    if (otherChannel !== channel && channel.duckRatio != 1.0) {
-                        // Every channel already in the map gets its own volume times the new
+                for ((otherCh, otherChannel) in channels) {
+                    // Names are compared because a restarted channel still has its old entry in
+                    // the map here, and it must not record a ratio against itself.
+                    if (otherCh != ch && channel.duckRatio != 1.0) {
+                        // Every other channel in the map gets its own volume times the new
                         // channel's duckRatio. Starting "voice" (0.15) turns a channel with
-                        // volume 0.7 down to 0.105. Any other channel uses 1.0 and leaves levels
-                        // as they are. stopAudio sets them back to their own volume.
-                        otherChannel.player.volume = (otherChannel.volume * channel.duckRatio).toFloat()
+                        // volume 0.7 down to 0.105, or less if the page has lowered it. Any other
+                        // channel uses 1.0 and leaves levels as they are. stopAudio clears the
+                        // ratios again.
+                        duckRatios[otherCh] = channel.duckRatio
+                        applyVolume(otherCh, otherChannel)
                     }
                 }
                 channel.prepare()
@@ -454,6 +468,17 @@
     //
     override val channels: MutableMap<String, PlatformRuntimeAudio.AudioChannel> = TreeMap()
     /**
+     * Volumes chosen by the page through SetAudioVolume, keyed by channel name and limited to
+     * 0.0 to 1.0. An entry outlives its channel, so a channel that is started again keeps the
+     * chosen volume. The name "se" stands for the sound-effect player.
+     */
+    private val pageVolumes: MutableMap<String, Double> = TreeMap()
+    /**
+     * The duckRatio currently applied to each lowered channel, keyed by the name of the lowered
+     * channel. A channel without an entry is not ducked.
+     */
+    private val duckRatios: MutableMap<String, Double> = TreeMap()
+    /**
      * The user agent comes from the package name, and this factory feeds the HLS factory that is
      * exposed as audioSourceFactory.
      */
@@ -496,7 +521,48 @@
     data class StopAudio(val ch: String)
 
     /**
-     * Stopping restores the other channels to their own volume, releases the player, removes
+     * The volume is a factor on the channel's normal level, so 1.0 means the level the channel has
+     * when the page never sends this message.
+     */
+    @Keep
+    data class SetAudioVolume(val ch: String, val volume: Double)
+
+    /**
+     * Stores the page's volume for a channel and applies it at once if the channel is playing or
+     * paused. Values outside 0.0 to 1.0 are moved to the nearest limit.
+     */
+    private fun setAudioVolume(ch: String, volume: Double) {
+        pageVolumes[ch] = volume.coerceIn(0.0, 1.0)
+        if (ch == "se") {
+            // Sound effects have no entry in channels; they all share one player, which does not
+            // exist before the first effect.
+            player?.volume = getPageVolume(ch).toFloat()
+            return
+        }
+        // Without a live channel the stored value waits for the next StartAudio.
+        val channel = channels[ch] ?: return
+        applyVolume(ch, channel)
+    }
+
+    /**
+     * The page's volume for a channel name, or 1.0 if the page has not set one.
+     */
+    private fun getPageVolume(ch: String): Double {
+        return pageVolumes[ch] ?: 1.0
+    }
+
+    /**
+     * Sets the player's volume to the channel's own volume times the duck ratio in force times the
+     * page's volume. A "bgm" channel (0.7) ducked by "voice" (0.15) and set to 0.5 by the page
+     * plays at 0.0525.
+     */
+    private fun applyVolume(ch: String, channel: PlatformRuntimeAudio.AudioChannel) {
+        val duckRatio = duckRatios[ch] ?: 1.0
+        channel.player.volume = (channel.volume * duckRatio * getPageVolume(ch)).toFloat()
+    }
+
+    /**
+     * Stopping ends the ducking of the other channels, releases the player, removes
      * the entry and reports "stop" through AudioState. An unknown channel is only logged.
      */
     override fun stopAudio(ch: String) {
@@ -506,12 +572,13 @@
             // Passing false to stop keeps the player's media, and the player is released a few
             // lines later.
             channel.player.stop(false)
-            // Every other channel goes back to its own volume, whatever ducked it. With bgm at 0.7
-            // ducked to 0.105 by voice, stopping any third channel lifts bgm back to 0.7 even
-            // while voice still plays.
-            for (otherChannel in channel.platformRuntime.channels.values) {
+            // Every other channel goes back to its unducked volume, whatever ducked it. With bgm
+            // at 0.7 ducked to 0.105 by voice, stopping any third channel lifts bgm back to 0.7
+            // even while voice still plays. A volume set by the page stays in force.
+            duckRatios.clear()
+            for ((otherCh, otherChannel) in channels) {
                 if (otherChannel !== channel) {
-                    otherChannel.player.volume = otherChannel.volume.toFloat()
+                    applyVolume(otherCh, otherChannel)
                 }
             }
             channel.player.release()
@@ -566,6 +633,9 @@
             .setContinueLoadingCheckIntervalBytes(1048576)
             .createMediaSource(uri)
 
+        // The page's "se" volume may have been set before this player was created, so it is applied
+        // for every effect.
+        player?.volume = getPageVolume("se").toFloat()
         // playWhenReady is set before prepare, so the effect starts as soon as it has buffered.
         player?.playWhenReady = true
         player?.prepare(mediaSource)
